Dragging a playlist entry only reorders it among the entries that are currently on screen. When the pointer is held at the edge of the grid nothing scrolls, so moving an entry across a long list takes several separate drags, each with its own save. While a drag is held near the leading or trailing edge, the grid should scroll that way, faster closer to the edge, and the entry should keep its place under the pointer. Scrolling must stop at the end of the list and when the drag ends. The grid must also hold its scroll position when entries change places.

At present the whole reorder is driven by pointer events. onDrag calls moveTo with the pointer position in grid coordinates, and moveTo looks for a visible item under that point and puts the dragged entry in its place. Nothing scrolls the grid. The comment on moveTo even states the consequence: an entry off screen changes nothing. A target beyond the viewport can therefore only be reached by dropping the entry, scrolling by hand and picking it up again, and each such drop goes through persist.

Scrolling cannot simply be attached to onDrag, because a finger resting at the edge produces no moves. It needs a loop that runs on frames for as long as the pointer stays near the edge. I start that loop from onDrag when the new point lies in an edge zone and no loop is active. It ends by itself when the pointer leaves the zone, when the grid cannot scroll further, or when dragState becomes null. A loop that ran for the whole drag would be simpler, but it would keep requesting frames while the pointer sits in the middle of the grid.

The loop needs a coroutine, and the handler already holds scope, which persist uses so that a save outlives the gesture. That is the wrong lifetime here, since scrolling must not survive the pointer input that drives it. I wrap the body of invoke in coroutineScope, so the loop is a child of the gesture and is cancelled with it. Saves keep using scope. The pointer input coroutine also runs where Compose supplies a frame clock, which withFrameNanos requires.

The speed is based on elapsed time, so the refresh rate of the display does not change it. edgePull returns a value from -1 to 1 that says how deep the pointer is in a zone, and the loop multiplies it by a maximum speed and the time since the previous frame. The zone is 48.dp deep and the top speed is 800.dp per second. Both are converted to pixels through PointerInputScope, which is a Density.

I measure the zones from the edges of the content and not from the edges of the viewport. gridPoint already places zero after the leading content padding, so the leading zone starts there, and the trailing zone ends at viewportEndOffset minus afterContentPadding. A pointer inside the padding gets full speed because the result is clamped. In a very small grid the two zones could overlap, so each is limited to a quarter of the content length.

Take a vertical grid at density 2 with no padding and a viewportEndOffset of 2000. The zone is 96 pixels and the top speed is 1600 pixels per second. If the finger comes to rest at y = 1952, the present code handles the last move and then does nothing. In the new code edgePull gives (1952 - 2000 + 96) / 96 = 0.5, so the grid moves at 800 pixels per second, which is 12.8 pixels in a 16 millisecond frame. At y = 1000 the result is 0 and no loop starts.

After each scroll step the loop calls moveTo again with the same pointer. That point stays valid, because gridPoint is relative to the viewport while the item offsets in layoutInfo shift as the grid scrolls. A different item is soon under the unmoved finger, and the dragged entry takes its place. The entry therefore travels with the scroll and does not have to catch up on the next pointer move.

This makes the way moveTo finds the dragged entry unsafe. It reads the from index from the visible item whose key is drag.id, and returns if there is none. If the finger rests in the spacing between two columns while the grid scrolls, the dragged cell can leave the viewport, and from then on every call would return early and the drag would be stuck. The entry's position has to be known without the cell being visible.

There is also a timing problem. The layout still reports the old index until the grid has been measured with the new order, and with two sources of calls a second moveTo before that measurement becomes more likely. Suppose the order is A, B, C, D and A is dragged over B. The first call gives B, A, C, D. A second call at the same point still reads from = 0 and to = 1 from the old layout, removes B and inserts it after A, and so undoes the move.

Both problems disappear if the handler remembers the index itself. A draggedIndex property is set from info.index at the drag start and updated whenever moveTo changes the order. In the example above it is already 1 on the second call, it equals to, and nothing happens. The target index can still come from the layout, since it names the slot under the pointer, and the slot keeps its index when entries swap. PlaylistDrag could carry the index instead, but it is shared with the rest of the screen and this is only the handler's bookkeeping.

Scrolling backward brings up one more issue. A lazy grid keeps its position by the key of its first visible item. Take a single column with D at index 3 at the top, and drag the entry from index 6 over it. The order is right, but D is now at index 4 and the grid follows D, so the dragged entry ends up just above the viewport. Calling requestScrollToItem with the current first index and offset just before the order changes makes the grid keep index 3 at the top. The same jump can already occur today when the first visible entry is involved, so holding the position also improves ordinary drags.

requestScrollToItem cancels a scroll that is in progress, so its order relative to the loop matters. Each loop step is a complete scrollBy, and moveTo runs only after it has returned. Calls from onDrag come while the loop is waiting for a frame. Neither case interrupts a running scroll. I avoid one long scroll block around the loop for this reason, because the first reorder would cancel it.

moveTo now needs the handler's own index, and the loop needs the same states, so both become members of the handler and the call in onDrag shrinks to one argument. The constructor does not change, so the place in LibraryScreen that builds the handler with its nine arguments compiles as before. The drag end and drag cancel code needs no extra step, because both set dragState to null and the loop checks it after every frame before it scrolls.

A test should hold a drag in the trailing zone of a list longer than the viewport without further moves, and check that the grid scrolls, that the entry moves to a later index, and that scrolling stops at the end. The mirrored case at the leading edge should check that the entry remains visible, which pins down the held scroll position. Releasing in the zone should stop the scroll, and cancelling there should leave orderState null. Calling the move twice for the same slot before a new layout should leave the order as it was after the first call.

@@ -5,20 +5,26 @@
  * or discards it. dragState and orderState are shared with the rest of the screen. dragState is
  * non-null only between a successful start and its end or cancel, and orderState holds the working
  * order until it is persisted or reset. End and cancel change nothing when no drag was started.
+ * While the pointer is held near the leading or trailing edge, autoScroll scrolls the grid and
+ * keeps the dragged entry under the pointer, so entries off screen can be reached in one drag.
  */
 package org.lanladex.app
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +40,17 @@
     private val latestListState: State<JSONObject?>,
     private val scope: CoroutineScope,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
+    /**
+     * Index of the dragged entry in the working order. It is kept here because the grid's layout
+     * lags behind a reorder and does not list the entry at all once it is scrolled off screen.
+     */
+    private var draggedIndex = -1
+
+    // The scope of the gesture itself runs the scrolling, so that it is cancelled with the gesture.
+    override suspend fun PointerInputScope.invoke(): Unit = coroutineScope {
+        val zone = AutoScrollZone.toPx()
+        val maxSpeed = AutoScrollSpeed.toPx()
+        var scrolling: Job? = null
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 // Reordering is blocked while a save or a removal is in progress.
@@ -52,6 +68,7 @@
                         // corner and the current point, while orderState becomes the working copy
                         // that onDrag rearranges.
                         dragState.value = PlaylistDrag(key, point - topLeft, point)
+                        draggedIndex = info.index
                     }
                 }
             },
@@ -86,17 +103,55 @@
                 }
             },
             onDrag = { change, _ ->
-                moveTo(
-                    gridState,
-                    dragState,
-                    orderState,
-                    gridPoint(
-                        gridState,
-                        change.position
-                    )
-                )
+                val point = gridPoint(gridState, change.position)
+                moveTo(point)
+                // A pointer resting at the edge sends no more moves, so a loop takes over there.
+                if (dragState.value != null && scrolling?.isActive != true &&
+                    edgePull(gridState, point, zone) != 0f
+                ) {
+                    scrolling = launch { autoScroll(zone, maxSpeed) }
+                }
             },
         )
+    }
+
+    /**
+     * Scrolls the grid frame by frame and lets the dragged entry follow, until the pointer leaves
+     * the edge zones, the grid cannot scroll any further or the drag is over.
+     */
+    private suspend fun autoScroll(zone: Float, maxSpeed: Float) {
+        var previous = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val pointer = dragState.value?.pointer ?: return
+            val seconds = (now - previous) / 1_000_000_000f
+            previous = now
+            val distance = edgePull(gridState, pointer, zone) * maxSpeed * seconds
+            if (distance == 0f || gridState.scrollBy(distance) == 0f) return
+            moveTo(pointer)
+        }
+    }
+
+    /**
+     * Follows the pointer and, when it is over another entry, moves the dragged entry to that
+     * entry's place in the working order. Grid indices are the order's indices, and a point
+     * between entries changes nothing.
+     */
+    private fun moveTo(point: Offset) {
+        val drag = dragState.value ?: return
+        dragState.value = drag.copy(pointer = point)
+        val visible = gridState.layoutInfo.visibleItemsInfo
+        val to = visible.firstOrNull { it.key is String && it.contains(point) }?.index ?: return
+        val order = orderState.value ?: return
+        val from = draggedIndex
+        if (from == to || from !in order.indices || to !in order.indices) return
+        // Without this the grid would follow the key of its first visible item to its new index.
+        gridState.requestScrollToItem(
+            gridState.firstVisibleItemIndex,
+            gridState.firstVisibleItemScrollOffset
+        )
+        orderState.value = order.toMutableList().apply { add(to, removeAt(from)) }
+        draggedIndex = to
     }
 }
 
@@ -115,24 +170,31 @@
         point.y >= offset.y && point.y < offset.y + size.height
 
 /**
- * Follows the pointer and, when it is over another entry, moves the dragged entry to that entry's
- * place in the working order. Grid indices are the order's indices, so an entry off screen or a
- * point between entries changes nothing.
- */
-private fun moveTo(
-    gridState: LazyGridState,
-    dragState: MutableState<PlaylistDrag?>,
-    orderState: MutableState<List<JSONObject>?>,
-    point: Offset,
-) {
-    val drag = dragState.value ?: return
-    dragState.value = drag.copy(pointer = point)
-    val visible = gridState.layoutInfo.visibleItemsInfo
-    val from = visible.firstOrNull { it.key == drag.id }?.index ?: return
-    val to = visible.firstOrNull { it.key is String && it.contains(point) }?.index ?: return
-    val order = orderState.value ?: return
-    if (from == to || from !in order.indices || to !in order.indices) return
-    orderState.value = order.toMutableList().apply { add(to, removeAt(from)) }
+ * Depth of the zone at each end of the grid in which a held drag scrolls it.
+ */
+private val AutoScrollZone = 48.dp
+
+/**
+ * Distance scrolled per second when the pointer is at or beyond the edge.
+ */
+private val AutoScrollSpeed = 800.dp
+
+/**
+ * How strongly a point pulls the grid along its main axis: from -1 at the leading edge of the
+ * content to 1 at the trailing edge, and 0 between the two zones. The zones shrink in a grid too
+ * small to hold both.
+ */
+private fun edgePull(gridState: LazyGridState, point: Offset, zone: Float): Float {
+    val info = gridState.layoutInfo
+    val position = if (info.orientation == Orientation.Vertical) point.y else point.x
+    val end = (info.viewportEndOffset - info.afterContentPadding).toFloat()
+    val depth = minOf(zone, end / 4)
+    val pull = when {
+        position < depth -> (position - depth) / depth
+        position > end - depth -> (position - end + depth) / depth
+        else -> 0f
+    }
+    return pull.coerceIn(-1f, 1f)
 }
 
 /**
